When `MathInputBinding.bind` meets a layout that does not match, only a missing view gets a clear report. If a view with a required ID has the wrong class, or the root is not a `CoordinatorLayout`, the result is a bare `ClassCastException` that does not say which ID or which class is wrong. If the root's resources cannot name the ID, the report itself fails with `Resources.NotFoundException` and the missing ID is lost. Every failure in `bind` should name the ID concerned, or the expected class for the root, while keeping today's exception types for missing views and wrong types.

`bind` exists to turn a layout mismatch into an exception a developer can act on. For the commonest mismatch, a missing view, it works well. Each lookup first stores the resource ID in `id`, then breaks out of the `missingId` block if the view is null. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Two other mismatches get no such care. The typed lookups assign the generic result of `ViewBindings.findChildViewById` straight to `MathView`, `TextInputLayout`, `ImageButton` and so on. The cast happens on assignment, as the comment beside `firstAnswerView` says, so a view with the right ID but the wrong class throws before the null check. The `ClassCastException` the runtime builds names the two classes but not the ID. With six `MathView` fields and three each of `TextInputLayout` and `TextInputEditText`, "cannot be cast to MathView" does not say which of the six IDs points at the wrong widget. The root has the same gap. It is cast to `CoordinatorLayout` in the constructor call, and when that cast fails nothing in `bind` adds context.

The third gap is in the missing-view report itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the ID. The closing comment admits this. In that case the caller gets an exception about resource lookup instead of the `NullPointerException` the method promises. This can happen, for example, when the view comes from a context whose resources differ from the app's.

I want each typed lookup to check the class itself and throw a `ClassCastException` whose message carries the ID's name, the actual class and the expected class. I will add a small private generic helper, `findChildViewAs(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as a plain `View`. It returns `null` when nothing is found, so the existing null check and `break missingId` still handle absent views. It returns `type.cast(view)` when the view is an instance of the type. Otherwise it throws. Each typed lookup line then swaps `ViewBindings.findChildViewById(rootView, id)` for `findChildViewAs(rootView, id, SomeType.class)`. Nothing else in the lookup sequence moves, so the order of checks and the first-missing-ID rule stay exactly as they are.

I considered a cheaper route: wrap the whole labelled block in a try that catches `ClassCastException` and rethrows it with the name of the current `id`. Because `id` is always set before the lookup that casts, that would often name the right ID. But the block also calls `AdBannerBinding.bind` and `ToolbarBinding.bind`, and the comment there promises that their exceptions propagate unchanged. A blanket catch would relabel a cast failure inside those nested bindings as if it belonged to `appBar` or `contentBar`. The root cast would also be blamed on `bottomLayout`, which is still in `id` at that point. An explicit check per lookup avoids both problems and keeps the promise about the nested bindings.

The two bar lookups already go through plain `View` and are passed to their own binding classes. They cannot fail on class here, so they stay as they are.

For the root I keep the current position, after every lookup succeeds. The comment there says a wrong root should show up as `ClassCastException` rather than as a missing ID, and moving the check earlier would change which exception a layout with both faults produces. I replace the silent cast with an `instanceof` test. On failure it throws `ClassCastException` naming the root's actual class and `CoordinatorLayout`. Once the test passes, the cast in the constructor call is always safe. No ID belongs in that message, because the root is handed in rather than looked up.

For naming IDs I add a second helper, `resourceNameOf`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the ID in hexadecimal. Both the missing-view message and the wrong-type message use it. So a failed lookup for an unknown ID still ends in the promised `NullPointerException` instead of a resource error. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix and its `concat` call. Only the name part can now be a hex string when the resources cannot supply a name.

To see the difference, take a layout where `questionView` is a plain `TextView`. Today `firstAnswerView` and `fourthAnswerView` pass, and then the assignment to `MathView questionView` throws a `ClassCastException` naming `TextView` and `MathView` but no ID. With the new lines, `findChildViewAs` finds the view, sees it is not a `MathView`, and throws `ClassCastException` with "View with ID: " followed by the resource name of `questionView`, then "is android.widget.TextView, expected io.github.kexanie.library.MathView". Now take a root whose resources do not know the first missing ID, say an ID with value 0x7f0a0123. Today `bind` ends in `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Several comments become false and must be mended. The header comment should mention that wrong classes are reported by ID and that unnamed IDs appear in hex. The `bind` javadoc currently says only that a `ClassCastException` is thrown when a class differs. It should now say that the message names the ID, or the expected class for the root, and that unnamed IDs no longer break the report. The comment by `firstAnswerView` describes the cast on assignment and should instead describe the explicit check. The comments before the root cast and after the block need the same treatment.

Callers see little difference. `EulerFragment` inflates through `inflate(inflater, container, false)` and reads `descriptionText`, `contentBar`, `appBar`, `scrollView` and `getRoot()`. None of their types or names change, and a matching layout still binds exactly as before. The only visible changes are on failure: `ClassCastException` messages gain the ID, or for the root the expected class, and `Resources.NotFoundException` no longer escapes from the missing-view path.

`type.cast(null)` returns null, so the helper's null path needs no special case. For a matching view, `isInstance` and `cast` give the same object the implicit cast gave before. Subclasses are still accepted, as they were with the language cast.

A test should pin down several things. A view of the wrong class under `questionView` yields a `ClassCastException` whose message contains that ID's name. A missing ID still yields the unchanged "Missing required view with ID: " prefix. A root that is a plain `FrameLayout` with all children present yields a `ClassCastException` naming `CoordinatorLayout`. A missing ID unknown to the root's resources yields a `NullPointerException` with a hex name. And a correct layout binds every field to the view with its ID, which guards the ordering of constructor arguments, including the same-typed `MathView` group.

@@ -4,10 +4,12 @@
  * resource name of the first one that is missing; otherwise it hands every view to the private
  * constructor, which only stores them. The two bars are wrapped by AdBannerBinding and
  * ToolbarBinding. The other fields are plain views, among them six MathViews and three
- * TextInputLayout and TextInputEditText fields.
+ * TextInputLayout and TextInputEditText fields. A found view of the wrong class is reported with its
+ * ID as well, and an ID the resources cannot name is shown in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +183,10 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent ID. Throws ClassCastException when a found
-   * view, or the root, has a class that differs from its field.
+   * Throws NullPointerException naming the first absent ID. Throws ClassCastException naming the
+   * ID when a found view has a class that differs from its field, and naming the expected class
+   * when the root is not a CoordinatorLayout. An ID the root's resources cannot name is given in
+   * hexadecimal instead of failing the report.
    */
   @NonNull
   public static MathInputBinding bind(@NonNull View rootView) {
@@ -208,132 +212,163 @@
       ToolbarBinding contentBarBinding = ToolbarBinding.bind(content_bar);
 
       id = R.id.leftButton;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton leftButton = findChildViewAs(rootView, id, ImageButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rightButton = findChildViewAs(rootView, id, ImageButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewAs(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.firstAnswerView;
-      // The generic result is cast to MathView when it is assigned, so a view with this ID but
-      // another class fails here, before the null check.
-      MathView firstAnswerView = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against MathView before it is assigned, so a view with this ID
+      // but another class fails here, before the null check, with the ID in the message.
+      MathView firstAnswerView = findChildViewAs(rootView, id, MathView.class);
       if (firstAnswerView == null) {
         break missingId;
       }
 
       id = R.id.fourthAnswerView;
-      MathView fourthAnswerView = ViewBindings.findChildViewById(rootView, id);
+      MathView fourthAnswerView = findChildViewAs(rootView, id, MathView.class);
       if (fourthAnswerView == null) {
         break missingId;
       }
 
       id = R.id.questionView;
-      MathView questionView = ViewBindings.findChildViewById(rootView, id);
+      MathView questionView = findChildViewAs(rootView, id, MathView.class);
       if (questionView == null) {
         break missingId;
       }
 
       id = R.id.secondAnswerView;
-      MathView secondAnswerView = ViewBindings.findChildViewById(rootView, id);
+      MathView secondAnswerView = findChildViewAs(rootView, id, MathView.class);
       if (secondAnswerView == null) {
         break missingId;
       }
 
       id = R.id.thirdAnswerView;
-      MathView thirdAnswerView = ViewBindings.findChildViewById(rootView, id);
+      MathView thirdAnswerView = findChildViewAs(rootView, id, MathView.class);
       if (thirdAnswerView == null) {
         break missingId;
       }
 
       id = R.id.firstInputText;
-      TextInputLayout firstInputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstInputText = findChildViewAs(rootView, id, TextInputLayout.class);
       if (firstInputText == null) {
         break missingId;
       }
 
       id = R.id.secondInputText;
-      TextInputLayout secondInputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondInputText = findChildViewAs(rootView, id, TextInputLayout.class);
       if (secondInputText == null) {
         break missingId;
       }
 
       id = R.id.thirdInputText;
-      TextInputLayout thirdInputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout thirdInputText = findChildViewAs(rootView, id, TextInputLayout.class);
       if (thirdInputText == null) {
         break missingId;
       }
 
       id = R.id.layoutAdContent;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewAs(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.inputTitleText;
-      TextView inputTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView inputTitle = findChildViewAs(rootView, id, TextView.class);
       if (inputTitle == null) {
         break missingId;
       }
 
       id = R.id.firstValueInput;
-      TextInputEditText firstValueInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstValueInput = findChildViewAs(rootView, id, TextInputEditText.class);
       if (firstValueInput == null) {
         break missingId;
       }
 
       id = R.id.secondValueInput;
-      TextInputEditText secondValueInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondValueInput = findChildViewAs(rootView, id, TextInputEditText.class);
       if (secondValueInput == null) {
         break missingId;
       }
 
       id = R.id.thirdValueInput;
-      TextInputEditText thirdValueInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText thirdValueInput = findChildViewAs(rootView, id, TextInputEditText.class);
       if (thirdValueInput == null) {
         break missingId;
       }
 
       id = R.id.resultText2;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = findChildViewAs(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
       id = R.id.totientOutput;
-      MathView resultView = ViewBindings.findChildViewById(rootView, id);
+      MathView resultView = findChildViewAs(rootView, id, MathView.class);
       if (resultView == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      LinearLayout horizontalLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout horizontalLinearLayout = findChildViewAs(rootView, id, LinearLayout.class);
       if (horizontalLinearLayout == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root of the wrong type is reported
-      // as ClassCastException, not as a missing ID.
+      // The root is checked only after every lookup succeeds, so a root of the wrong type is
+      // reported as ClassCastException naming the expected class, not as a missing ID.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new MathInputBinding((CoordinatorLayout) rootView, appBarBinding, contentBarBinding,
           leftButton, rightButton, descriptionText, firstAnswerView, fourthAnswerView,
           questionView, secondAnswerView, thirdAnswerView, firstInputText, secondInputText,
           thirdInputText, scrollView, inputTitle, firstValueInput, secondValueInput,
           thirdValueInput, resultText, resultView, horizontalLinearLayout);
     }
-    // Runs only after a break. getResourceName throws Resources.NotFoundException if the root's
-    // resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. An ID the root's resources do not know is reported in hexadecimal.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the ID, so the caller can report it as missing. Throws
+   * ClassCastException naming the ID when the found view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Falls back to the ID in hexadecimal when the root's resources cannot name it, so reporting a
+   * failed lookup never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
